Clients and tools that receive only a numeric error code from the server cannot turn it back into the matching error and its message. The only option today is to compare the code against constants one by one, and that only works when the caller already knows which constant to expect. I want a way to look up the defined errors by code.

Some codes are shared by more than one constant, so the lookup must not hide that.

This class is a flat registry of `Error` constants grouped into nested static classes such as `UserLatest`, and every constant pairs a code with a message. Callers use it in one direction only: they pick a constant by name and pass it to a `Result`, read its `getMessage()`, or compare `result.getError().getCode()` against a known constant's `getCode()`. Nothing goes the other way. A client that logs or receives a bare code, say -1202, has no way to find out that it is `USER_BALANCE_LT_ZERO` and that its text is "用户余额小于0". The usual workaround is to copy the table somewhere else, and a copy drifts as soon as a constant changes here.

I could build a static map from code to `Error`. The table makes that a poor fit, because codes are not unique. -2008, -6001 and -1200 each belong to two constants. A map keyed by code would silently keep only one of each pair. Renumbering the duplicates is not an option either, since the codes are what the server sends over the wire. So the lookup returns a `List<Error>` holding every constant with the requested code. An empty list means the code is not defined. Callers that know a code is unique can take the first element.

I also want to avoid a hand-maintained list of all constants, which is just another copy that can drift. Instead, `findByCode` walks `ConstError.class.getDeclaredClasses()`, and for each group it reads the static fields whose type is `Error`. That way any constant added to any group later is found without extra work. Reading a field with `field.get(null)` initializes that nested holder class, which matches how the constants are reached today. The instances returned are the same shared objects that callers already use, not copies. Reflection gives no ordering guarantee for classes or fields, so the doc comment states that the order is unspecified. All the fields are public, so `IllegalAccessException` should not occur, but it is checked and has to be caught. I skip that field rather than fail the whole lookup. The new code needs four imports from `java.lang.reflect` and `java.util`. The explicit import of the result `Error` class still shadows `java.lang.Error`, so `Error.class` in the filter refers to the right type.

Examples with the new method: `findByCode(-1202)` returns a list containing exactly `USER_BALANCE_LT_ZERO`, `findByCode(-1200)` returns two entries, and `findByCode(-99)` returns an empty list. Nothing that exists today changes. No code or message is touched, and the existing comparisons such as `ConstError.Global.DB_QUERY_EXCEPTION.getCode()` behave as before.

A test should check three things. First, a unique code yields exactly its constant by identity. Second, a shared code such as -6001 yields both constants in any order. Third, an unknown code yields an empty list rather than null.

@@ -9,6 +9,11 @@
 package com.valririo.yzq.hessian.global;
 
 import com.valririo.yzq.hessian.result.Error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: [错误]</p>
@@ -165,4 +170,31 @@
         /** 用户余额小于0 */
         public static final Error USER_BALANCE_LT_ZERO = new Error(-1202, "用户余额小于0");
     }
+
+    /**
+     * <p>Description: [按错误码查找已定义的错误]</p>
+     * Returns every constant declared in the nested groups whose code equals the given one.
+     * Some codes are shared by more than one constant (for example -2008, -6001 and -1200),
+     * so the result may hold several entries; their order is not specified. An empty list
+     * means the code is not defined here.
+     */
+    public static List<Error> findByCode(int code) {
+        List<Error> found = new ArrayList<Error>();
+        for (Class<?> group : ConstError.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !Error.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    Error error = (Error) field.get(null);
+                    if (error != null && error.getCode() == code) {
+                        found.add(error);
+                    }
+                } catch (IllegalAccessException e) {
+                    // all constants are public; skip a field that cannot be read
+                }
+            }
+        }
+        return found;
+    }
 }
